The wardrobe command handler repeats the same message-sending pattern many times. The help text alone is eleven near-identical calls that each glue the plugin prefix onto a line, and the info, console-refusal and missing-permission messages follow the same pattern. The villager removal check is three nested if statements without braces, which is hard to read and easy to break when edited. I want the prefixing in one place, the help text kept as plain data, and the removal condition made flat. Everything players see and every villager that gets removed must stay exactly as it is now.

Today every message the command sends is written out as a sendMessage call on the sender with Main.prefix concatenated in front. The help branch is eleven such lines in a row that differ only in their text. The version, author and "Type /ward help" lines, the console refusal and the missing-permission reply repeat the same concatenation. The text of the help screen is really data, a fixed list of strings, but it is spread across statements. Adding a subcommand to the help means copying a line and hoping the prefix and colour codes are copied correctly too.

The removal loop has a second kind of awkwardness. It checks whether the custom name is non-null, then whether it equals Main.VillagerName, then whether the entity is a Villager. It does this as three nested if statements with no braces, and only the innermost has a block. That shape depends on dangling-statement rules and on indentation that the compiler ignores. A future edit that adds a line under the outer if would silently change what is guarded. The cast into a local variable used only once adds noise too.

I plan two small changes. First, a private helper takes a CommandSender and a varargs list of lines and sends each line with Main.prefix in front, one chat message per line. Second, a static final String array holds the help lines. The help branch then becomes a single call that passes the array to the helper. Passing a String[] to a String... parameter needs no conversion, and the for-each loop keeps the array order, so players get the same eleven messages in the same order. The helper's parameter is a CommandSender rather than a Player, so the console refusal in the non-player branch can use it as well, with s as the target.

I deliberately keep Main.prefix out of the constant array and read it inside the helper on every send. Main.prefix is a static field on Main that is probably filled from configuration when the plugin enables. Baking it into a static final array at class-load time would freeze whatever value it held then, possibly null. Reading it at send time is exactly what the current code does, because each concatenation runs when the command runs.

For the info branch I considered folding the three lines into one varargs call. That would change behaviour in one failure case. Today the version line is sent before getAuthors().get(0) is evaluated, so a plugin description with no authors still shows the version line and then throws. With a single varargs call all three arguments are evaluated first, and the exception would come before anything is sent. To keep that ordering I use three separate calls to the helper. They still drop the repeated prefix concatenation, and they keep each evaluation tied to its own send.

For the removal check I combine the three tests into one condition with a braced body: the entity is a Villager, its custom name is non-null, and that name equals Main.VillagerName. Moving the instanceof test to the front changes nothing observable. None of the three tests has side effects, and the conjunction is true for exactly the same entities. The null check still comes before the equals call, which is what protects unnamed entities. I also keep the direction of equals as getCustomName().equals(Main.VillagerName). If I flipped it to call equals on Main.VillagerName, a null VillagerName would throw instead of simply matching nothing. The body casts inline and sets health to 0.0. I keep the comment explaining that this makes isDead() true so the pinning task cancels itself. The comment about the null check needing to come first moves with the condition and still holds.

Here are two examples. For "/ward help", the current code sends Main.prefix + "§a/ward = §6for infos" first and Main.prefix + "§a/ward removevillager = §6Remove the Villager" last, eleven messages in total. With the array and helper, the same eleven strings go out in the same order, each with the same prefix. For "/ward removevillager" in a world holding an unnamed cow, a zombie named exactly Main.VillagerName, and a villager with that name, the present code skips the cow at the null check and skips the zombie at the instanceof check. It kills only the villager. The flattened condition rejects the cow and the zombie at the instanceof test and kills the same villager.

The missing-permission reply is the fifth place to touch. It becomes a call to the helper with Main.noPermissions, and the helper itself goes after onCommand. The closing comment about every path returning true is still accurate, because no return statement changes. The spawnvillager branch and the menu dispatch stay untouched. The menu builders have different static method names, and turning them into a table would need more machinery than the duplication justifies.

A test should pin down a few things. The help output should be the same eleven lines in the same order, each starting with the prefix. The console refusal and the no-permission text should be unchanged. When the description has no authors, the version line should still arrive before the exception. The removal pass should kill only Villager instances whose custom name equals Main.VillagerName exactly. That means no kills for a differently cased name, an unnamed villager, or a non-villager carrying the name.

I make no other changes. The command name check, the permission node, the return values and the spawn logic all keep their current form.

@@ -35,6 +35,24 @@
 	 */
 	private Main plugin;
 
+	/**
+	 * The lines printed by "/ward help", in order. Each is sent as its own message behind the
+	 * prefix, which is read at send time rather than stored here.
+	 */
+	private static final String[] HELP_LINES = {
+			"§a/ward = §6for infos",
+			"§a/ward help = §6for help",
+			"§a/ward Main = §6open Main Inventory",
+			"§a/ward Hard = §6open Hard Inventory",
+			"§a/ward Boots = §6open Boots Inventory",
+			"§a/ward Hats = §6open Hats Inventory",
+			"§a/ward Leather1 = §6open Leather 1 Inventory",
+			"§a/ward Leather2 = §6open Leather 2 Inventory",
+			"§a/ward Leather3 = §6open Leather 3 Inventory",
+			"§a/ward spawnvillager = §6Spawn the Villager",
+			"§a/ward removevillager = §6Remove the Villager"
+	};
+
 	public Command_Wardrobe(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -42,7 +60,7 @@
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		// The menus and the villager need a player, so the console or a command block only gets told.
 		if (!(s instanceof Player)) {
-			s.sendMessage(Main.prefix + "§cOnly players can use this command.");
+			send(s, "§cOnly players can use this command.");
 			return true;
 		}
 		Player p = (Player) s;
@@ -55,21 +73,12 @@
 				// Checking for no arguments first guarantees args[0] exists in every later branch;
 				// words after the first argument are ignored.
 				if (args.length == 0) {
-					p.sendMessage(Main.prefix + "§aVersion: " + plugin.getDescription().getVersion());
-					p.sendMessage(Main.prefix + "§aDeveloped By: " + plugin.getDescription().getAuthors().get(0));
-					p.sendMessage(Main.prefix + "§aType /ward help for all commands");
+					// Separate calls keep the version line going out before the author lookup runs.
+					send(p, "§aVersion: " + plugin.getDescription().getVersion());
+					send(p, "§aDeveloped By: " + plugin.getDescription().getAuthors().get(0));
+					send(p, "§aType /ward help for all commands");
 				} else if (args[0].equalsIgnoreCase("help")) {
-					p.sendMessage(Main.prefix + "§a/ward = §6for infos");
-					p.sendMessage(Main.prefix + "§a/ward help = §6for help");
-					p.sendMessage(Main.prefix + "§a/ward Main = §6open Main Inventory");
-					p.sendMessage(Main.prefix + "§a/ward Hard = §6open Hard Inventory");
-					p.sendMessage(Main.prefix + "§a/ward Boots = §6open Boots Inventory");
-					p.sendMessage(Main.prefix + "§a/ward Hats = §6open Hats Inventory");
-					p.sendMessage(Main.prefix + "§a/ward Leather1 = §6open Leather 1 Inventory");
-					p.sendMessage(Main.prefix + "§a/ward Leather2 = §6open Leather 2 Inventory");
-					p.sendMessage(Main.prefix + "§a/ward Leather3 = §6open Leather 3 Inventory");
-					p.sendMessage(Main.prefix + "§a/ward spawnvillager = §6Spawn the Villager");
-					p.sendMessage(Main.prefix + "§a/ward removevillager = §6Remove the Villager");
+					send(p, HELP_LINES);
 				} else if (args[0].equalsIgnoreCase("Main")) {
 					MainInvUtil.openMainInv(p);
 				} else if (args[0].equalsIgnoreCase("Hard")) {
@@ -114,21 +123,19 @@
 					// world survives.
 					List<Entity> entities = p.getWorld().getEntities();
 					for (Entity en : entities) {
-						// The null check must come first, since unnamed entities have no custom
+						// Only villagers whose custom name matches exactly are killed. The null
+						// check must come before equals, since unnamed entities have no custom
 						// name and calling equals on it would throw.
-						if (en.getCustomName() != null)
-							if (en.getCustomName().equals(Main.VillagerName))
-								if (en instanceof Villager) {
-									Villager vil = (Villager) en;
-									// Setting health to zero kills it, which makes isDead() true
-									// and lets that villager's pinning task cancel itself on its
-									// next run.
-									vil.setHealth(0.0);
-								}
+						if (en instanceof Villager && en.getCustomName() != null
+								&& en.getCustomName().equals(Main.VillagerName)) {
+							// Setting health to zero kills it, which makes isDead() true and lets
+							// that villager's pinning task cancel itself on its next run.
+							((Villager) en).setHealth(0.0);
+						}
 					}
 				}
 			} else {
-				p.sendMessage(Main.prefix + Main.noPermissions);
+				send(p, Main.noPermissions);
 			}
 		}
 		// Every path returns true, so Bukkit never prints the command's usage text, even for an
@@ -137,4 +144,14 @@
 
 	}
 
+	/**
+	 * Sends each line to the target with the plugin prefix in front, one message per line, in
+	 * the order given. The prefix is read on every call.
+	 */
+	private static void send(CommandSender target, String... lines) {
+		for (String line : lines) {
+			target.sendMessage(Main.prefix + line);
+		}
+	}
+
 }
